ChannelDefinitions chooses its body from the kind passed to the constructor, but only kinds 0 to 3 are checked. Every other value, including negatives and typos like 5, falls into the branch that builds an AudioOnlyPlaceholderViewModel. A module that registers the wrong kind therefore gets a view model where it expected something else. The mistake only surfaces later, as a cast failure at some injection site far from the registration.

Only the five documented kinds, 0 to 4, should be accepted. Any other value should fail at once with a clear message naming the bad kind. Kind 4 must keep building the view model exactly as it does now.

The class folds five Koin definition bodies into one Function2 and switches on the public final `kind` field. Cases 0, 1, 2 and 3 are explicit. Everything else lands in `default`, which casts the first argument to Scope, checks the "$this$viewModel" and "it" labels, and builds an AudioOnlyPlaceholderViewModel from the ChannelRepository and VodRepositoryImpl singletons. The field's comment says this plainly: any value outside 0 to 3, negatives included, reaches the default branch.

That catch-all is the weakness. The view model is a real, intended definition: the app setup code constructs it with `new ChannelDefinitions(4)`. But it shares its branch with every invalid kind.

Take `new ChannelDefinitions(5)` or `new ChannelDefinitions(-1)`, perhaps from a slip while wiring a module. Construction succeeds. When Koin later calls `invoke(scope, params)`, it gets an AudioOnlyPlaceholderViewModel back. If that definition was registered as, say, a single for some repository type, Koin hands the view model to whoever asked. The failure then shows up as a ClassCastException at the consumer, with nothing pointing back to the bad integer at the registration. Nothing here blocks that path today.

The fix has two layers.

The first is the constructor. It should reject any `i` below 0 or above 4 with an IllegalArgumentException whose message includes the offending value. That moves the failure to module setup time, where the stack trace leads straight to the line that picked the wrong kind. I'll keep the upper bound in a private constant, so the check and the switch agree on which kind is last, without exposing a new name to other files.

The second layer is the switch. The view model body moves under an explicit `case 4`, and `default` becomes a branch that throws IllegalStateException with the same kind in its message. With the constructor check in place, that branch is unreachable in normal use. Still, a switch whose fallback quietly builds one particular object is exactly the shape that caused the problem, so the fallback should refuse rather than guess.

I considered another route: keep `default` as the view model and only validate in the constructor. It works, but it leaves the invariant implicit. Anyone adding a kind 5 later and forgetting a case would again silently get a view model. Making 4 explicit keeps each kind's body tied to its number.

I also considered throwing only in `invoke` and leaving the constructor permissive. That still defers the error to the first Koin resolution, which for lazily created singles can be long after startup. Failing at construction is the better place.

None of the legitimate callers change behaviour:
- The module definitions use 0.
- The profile setup uses 1.
- The config lambda uses 3.
- The app setup action uses 4.

The item provider receives an already-built instance and calls `invoke(integer, item)` on it. That instance is probably a kind 2 one, since case 2 reads a HomeRowModel from the second argument and ignores the first. Any instance it gets must already have passed the new constructor check, so that path is untouched.

The case bodies for 0 through 3 stay exactly as they are. The body now under case 4 is character for character the old default body, so the same dependencies are resolved and a fresh view model is still built on each call.

Two comments become false and need rewriting.

The file header says "The default branch builds an AudioOnlyPlaceholderViewModel". It should say kind 4 builds it, and that other kinds are rejected at construction.

The field comment claims values outside 0 to 3 reach the default branch. It should describe the accepted range 0 to 4 and that anything else, negatives included, is refused by the constructor.

The comment inside the view model branch, about resolving ChannelRepository and VodRepositoryImpl and building a fresh view model per call, stays true and stays put.

Concretely:

| Call | Today | After the change |
|---|---|---|
| `new ChannelDefinitions(4).invoke(scope, params)` | AudioOnlyPlaceholderViewModel | AudioOnlyPlaceholderViewModel, with the same scope lookups |
| `new ChannelDefinitions(5)` | Constructs fine; later `invoke(scope, params)` also returns an AudioOnlyPlaceholderViewModel | Constructor throws IllegalArgumentException "Unknown ChannelDefinitions kind: 5"; `invoke` is never reached |
| `new ChannelDefinitions(-1)` | Behaves like 5 | Throws with "-1" in the message |

A test should pin down four things:
- Constructing each of 0, 1, 2, 3 and 4 succeeds.
- Constructing -1 and 5 throws IllegalArgumentException, with the value in the message.
- Kind 4 with a mocked Scope still returns an AudioOnlyPlaceholderViewModel and asks the scope for ChannelRepository and VodRepositoryImpl with null qualifiers.
- Kind 2 still returns the row id of the HomeRowModel it is given, as a regression check that the switch still routes each kind correctly.

@@ -1,8 +1,10 @@
 /*
  * Packs five Koin definition bodies into one Function2, and the kind fixed at construction picks
  * which body runs. Kinds 0, 1 and 3 build a RepositoryHolder, an OptionalProvider and a
- * RecommendationApi. The default branch builds an AudioOnlyPlaceholderViewModel. Kind 2 maps a
- * HomeRowModel to its row id. Each building branch takes its dependencies from the Scope passed as
+ * RecommendationApi. Kind 4 builds an AudioOnlyPlaceholderViewModel. Kind 2 maps a HomeRowModel
+ * to its row id. Any other kind is rejected when the instance is constructed, so a mistyped kind
+ * fails where it is registered instead of silently building the view model. Each building branch
+ * takes its dependencies from the Scope passed as
  * the first argument, so they are resolved only when Koin asks for the instance.
  */
 package app.di;
@@ -32,12 +34,19 @@
 public final class ChannelDefinitions implements Function2 {
     /**
      * Chooses the branch of invoke. Kind 0 is registered in ModuleDefinitions as the
-     * RepositoryHolder definition, and any value outside 0 to 3, negatives included, reaches the
-     * default branch.
+     * RepositoryHolder definition, and kind 4 is the AudioOnlyPlaceholderViewModel definition.
+     * Only values from 0 to 4 are accepted; the constructor rejects anything else, negatives
+     * included.
      */
     public final int kind;
 
+    // The highest kind that has a branch in invoke. Keep in step with the switch below.
+    private static final int LAST_KIND = 4;
+
     public ChannelDefinitions(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ChannelDefinitions kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -75,7 +84,7 @@
                 // without that qualifier would not match this lookup.
                 return (RecommendationApi) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierFactory.named(ServiceKind.Mw), null)).create(RecommendationApi.class);
             }
-            default: {
+            case 4: {
                 Scope scope = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
@@ -83,6 +92,10 @@
                 // ModuleDefinitions, and builds a fresh view model on each call.
                 return new AudioOnlyPlaceholderViewModel((ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (VodRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(VodRepositoryImpl.class), null, null));
             }
+            default:
+                // The constructor only admits 0 to LAST_KIND, so reaching this means a kind was
+                // added above without a branch here. Refuse rather than build an unrelated object.
+                throw new IllegalStateException("Unknown ChannelDefinitions kind: " + this.kind);
         }
     }
 }
